When the report tree is disabled, its rows do not look like a disabled version of the same tree. Each row shows a generic Swing leaf or folder icon instead of the icon for its report type, and unselected rows keep their background at full strength, so highlighted ones still catch the eye. A disabled tree should keep the report type icons, greyed where the look and feel can do that and normal otherwise, and unselected row backgrounds should be visibly toned down towards the tree's own background. Selected rows keep their selection color, and enabled trees must look exactly as today.

The renderer picks an icon from the report's type and expansion state through IconLoader, then hands the color from CampaignTreeUI.getRowBackground straight to setBackgroundNonSelectionColor. Neither step looks at whether the tree is enabled. That matters because the class builds on DefaultTreeCellRenderer, which does react to a disabled tree: it disables the label and gives it an explicit disabled icon derived from its own leaf, open or closed icon. A disabled JLabel paints its disabled icon, not its normal one.

So the type icon is most likely set correctly and then never painted. IconLoader.setTreeCellIconExpanded probably just calls setIcon on the label, and JLabel does not discard an explicitly set disabled icon when the normal icon changes. I should still check that the loader does not touch the disabled icon itself; if it does, my assignment simply comes after it and wins. The background has a simpler cause: the same color is used in both states, so a highlighted row stays as loud in a tree nobody can operate as in a live one.

The shortest remedy for the icon would be to clear the disabled icon and let JLabel derive one lazily. I don't want that, because the look and feel only promises a greyed version for image icons and may return null for others, and then the row would lose its icon altogether. Asking the look and feel directly and falling back to the normal type icon covers both cases. I also prefer doing this here to changing IconLoader or CampaignTreeUI: both are shared helpers, probably with other users, and this renderer already receives the tree whose state decides the matter.

For the background I average each color channel with the tree's background. Take a row color of (255, 255, 0) on a white tree. Today setBackgroundNonSelectionColor receives (255, 255, 0) whether the tree is enabled or not. With the change, an enabled tree still gets (255, 255, 0), while a disabled one gets (255, 255, 127), since (0 + 255) / 2 is 127 in integer arithmetic. The highlight remains recognisable but recedes. A row whose color already equals the tree's background comes out the same, because averaging a value with itself changes nothing, so plain rows do not acquire an odd tint.

A few cases need care. DefaultTreeCellRenderer accepts a null non-selection color and then falls back to the component background, so a null row color has to pass through instead of failing in the arithmetic. The row color's alpha is kept as it is, so a translucent color does not turn opaque. Selected rows need no special branch: the faded color is still stored for them, but the selection color is what gets painted. The fading does nothing for the icon area, which the default renderer leaves outside its background fill, and that is fine.

Everything new sits behind the check on tree.isEnabled(), so the enabled path makes the same two helper calls with the same arguments and passes the same color on. The constructor keeps its signature, so TreeReportPanel, which creates the renderer with its testSetup value, needs no adjustment. Re-enabling the tree needs no cleanup either: the label is enabled again on the next render and the leftover disabled icon is ignored. The file's opening description should mention the disabled look, since it sums up how icon and background are chosen.

A test should render the same node with the tree enabled and disabled. Enabled, the non-selection color should equal what getRowBackground returns. Disabled, the color should be the midpoint, and the disabled icon should come from the type icon: greyed for an image icon, and the very same instance for a custom Icon that the look and feel cannot grey. Rendering enabled again afterwards should restore the full color, which guards against state leaking through the shared label.

@@ -1,15 +1,19 @@
 /*
  * Draws each report tree node with an icon chosen from its type and expansion state, and a row
  * background picked from the node's data, its selection and the highlight flag given at
- * construction.
+ * construction. In a disabled tree the type icon is greyed and the non-selected background is
+ * faded towards the background of the tree.
  */
 package unnamed;
 
 import com.zenrano.xcommon.utils.CTraceUtils;
 
+import java.awt.Color;
 import java.awt.Component;
 
+import javax.swing.Icon;
 import javax.swing.JTree;
+import javax.swing.UIManager;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
 /**
@@ -53,9 +57,42 @@
         SqlReportNode  report = (SqlReportNode) searchNode.getUserObject();
         ValidationUtils.isTerminalCode(report);
         IconLoader.setTreeCellIconExpanded(this, report.getType(), expanded);
+        Color  rowBackground = CampaignTreeUI.getRowBackground(report, isSelected, highlightNonSelected);
+        if (!tree.isEnabled()) {
+            // The default renderer has set a disabled icon made from its own leaf or folder icon,
+            // and a disabled label paints that one instead of the type icon.
+            setDisabledIcon(getDisabledTypeIcon(tree));
+            rowBackground = fade(rowBackground, tree.getBackground());
+        }
         // DefaultTreeCellRenderer uses this color only while the row is not selected, so a
         // selected row keeps the selection color.
-        setBackgroundNonSelectionColor(CampaignTreeUI.getRowBackground(report, isSelected, highlightNonSelected));
+        setBackgroundNonSelectionColor(rowBackground);
         return this;
     }
+    
+    /**
+     * Returns the current icon as it must look in a disabled tree.
+     *
+     * @param tree  the tree being drawn
+     * @return the greyed icon, or the current icon if the look and feel cannot grey it
+     */
+    private Icon getDisabledTypeIcon(JTree tree) {
+        Icon  greyed = UIManager.getLookAndFeel().getDisabledIcon(tree, getIcon());
+        return (greyed != null) ? greyed : getIcon();
+    }
+    
+    /**
+     * Returns the color halfway between a row color and the color behind it.
+     *
+     * @param color  the row color, null if the row has none
+     * @param base   the color to fade to
+     * @return the faded color with the alpha of the row color, or null if the row has no color
+     */
+    private static Color fade(Color color, Color base) {
+        if (color == null) {
+            return null;
+        }
+        return new Color((color.getRed() + base.getRed()) / 2, (color.getGreen() + base.getGreen()) / 2,
+                (color.getBlue() + base.getBlue()) / 2, color.getAlpha());
+    }
 }
